Looking up a password policy goes through placeholder values that are never meant to be used, and if converting the found policy fails, the command is left holding an empty policy that looks like a result. Simplify the lookup and the readiness check so a failed conversion leaves the previously held policy untouched; successful lookups must behave as before.

The end of performExecute assigns passwordPolicy twice: first a blank PasswordPolicyDTO, then whatever PolicyConverter.toPolicyDTO returns. On success the blank object is thrown away at once. It only matters when the converter throws, and then it does harm, because the field holds an empty policy that a caller could mistake for a real answer. The local policy has the same habit on a smaller scale: it starts as null although the try that follows is there to supply its value. isReadyToCallExecute also spends an if and two returns on a single null comparison.

I assign the field once, straight from the converter, and declare policy as final with no initial value. The compiler then insists that every path reaching the conversion has set it, which a null start would hide. That relies on each catch after the lookup leaving the method, which is probably so and which compilation will confirm. I could move the conversion into the try and do without the local, but then an exception from the converter might be translated as if the lookup had raised it, so I keep the two steps apart.

Take a fresh command whose passwordPolicy is null. If the conversion throws, the field ends up as an empty PasswordPolicyDTO today; with the single assignment it stays null. On a reused command that already holds a policy, the same failure replaces it with the empty one today, and afterwards the earlier policy remains. That is the one difference a caller can notice. The exception itself still propagates from the same call.

The readiness answers do not move: a null guid gives false, while an empty string gives true and goes on to fail in the parse, as the comment there says. A test should pin down both of those, and also that a throwing conversion leaves passwordPolicy at the value it had before execution.

@@ -112,7 +112,7 @@
 				.getBean("PasswordPolicyAdministration");
 
 		// Look up the PasswordPolicy
-		RuntimePasswordPolicy policy = null;
+		final RuntimePasswordPolicy policy;
 
 		try {
 			// A bad GUID string fails in GUID.parse inside the try and is turned into
@@ -131,8 +131,7 @@
 		}
 
 		// Convert to DTO
-		this.passwordPolicy = new PasswordPolicyDTO();
-		// The DTO created above is overwritten by the converter's result.
+		// Assigned only once the conversion succeeds, so a failure leaves no empty policy behind.
 		this.passwordPolicy = PolicyConverter.toPolicyDTO(policy);
 	}
 
@@ -145,10 +144,7 @@
 	protected boolean isReadyToCallExecute() {
 		// Null is the only value refused; empty or malformed strings reach the parse and fail
 		// there.
-		if (guid == null) {
-			return false;
-		}
-		return true;
+		return this.guid != null;
 	}
 
 	/**
